The checkbox row in the menu can only be live. It always takes clicks and its checkbox is always enabled, so a setting that doesn't currently apply can't be shown as unavailable. Let whoever builds the row ask for a disabled one. A disabled row should ignore clicks, show its checkbox as disabled, fade its label, be announced as disabled to accessibility services, and keep the same shape and padding. Switching between the two must always leave the label looking right. Rows built the way they are today must stay enabled and behave as before.

The row has one mode today. It always attaches a click handler through ControlComposeCalls.clickable, and it passes a literal true as the enabled argument of CheckboxKt.Checkbox. Nothing in the constructor lets a caller say otherwise. A menu entry that makes no sense at the moment can only be hidden or left active, and an active checkbox that has no effect is misleading.

Changing only the Checkbox argument is not enough. The box would go grey, but the row around it would still be clickable and would still run the ToggleAction built from the same state and callback. So availability has to reach three things together: the row's modifier, the Checkbox, and the text. I also want a screen reader to hear that the row is disabled, because the fade alone says nothing to someone who cannot see it.

I add the choice as a plain boolean on a second, longer constructor. The existing ten-argument constructor stays and delegates with true, so code that builds the row today compiles unchanged and gets an enabled row. A State object would match how checkedState is passed, but it would force every caller to hold one for a value that is usually computed on the spot. A boolean captured by the instance is enough, provided the caller builds a new instance when the value changes, as composable content is normally rebuilt.

For the row, the clickable wrapper is called with only a modifier, a role and a handler, so I have no enabled switch to pass there. The choice is between giving it a handler that does nothing and leaving the clickable out. A handler that does nothing would probably still ripple and still be announced as something to activate, which is the wrong message. Leaving it out is the honest option, so a disabled row gets a semantics modifier in that position instead.

That semantics modifier merges the children and marks the node as disabled. Without merging, the label would be an ordinary piece of text beside a disabled checkbox, with nothing tying the two together. The Checkbox probably remains its own accessibility node because it is toggleable, so a listener may meet both, and both say disabled. The lambda that marks the node is a static constant, so the modifier compares equal from one composition to the next.

The chain itself keeps its order: the clip to the 12 radius first, then the interactive or semantic part, then the two paddings of 4. Both kinds of row share the clip and the paddings, so the label and the box should not shift when availability changes. I move the chain into a private method because the branch would otherwise sit in the middle of composer bookkeeping. None of the calls in the chain takes the composer, so building it after the handler is remembered rather than partly before does not disturb any slots.

The remembered handler needs care. It is tempting to skip it for a disabled row, since nothing uses it there. But composer.changed and composer.rememberedValue work by position, and RowKt.rowMeasurePolicy is called with the same composer right afterwards. If the handler were remembered only for an enabled row, flipping availability would shift what later calls find in their slots. I therefore keep remembering it in both modes and leave a comment saying why. The cost is one small object that a disabled row does not use.

For the label, the obvious route is a dimmed textColor, but that value is a packed long and a caller may well pass an unspecified colour so that the style decides. Rewriting its alpha bits by hand would be wrong in that case. Fading through AlphaKt.alpha works whatever the colour source is. I put the alpha ahead of textModifier in the chain, so a background or border that textModifier draws fades along with the glyphs. The value is 0.38, Material's usual opacity for disabled content. The Checkbox needs no such treatment, because CheckboxColors carries its own disabled colours.

The subtle part is the flag word handed to the text. At present it takes bits 4 to 6 of changed, which tell the text whether its modifier argument is known to be the same. Those bits describe textModifier as the caller knew it. Once the modifier also depends on availability, they no longer tell the whole story. A caller can truthfully say textModifier is unchanged while the modifier the text receives has gained or lost its fade.

Take changed equal to 0x10010, which marks both textModifier and textColor as the same. Today the first flag word is 0x10 from the modifier plus 0x80 from the colour, so 0x90. If I kept that and availability flipped, the text could find nothing to update, skip itself, and keep its old opacity. With the new lines the word is 0x80: the colour is still known to be unchanged, while the modifier is left as uncertain and the text compares it itself.

Dropping those bits only while the row is disabled would fix one direction and break the other. When a row goes from disabled to enabled, labelModifier returns plain textModifier, the caller's bits say it is the same, and the label could stay faded on a working row. Dropping them always also means the text handles that argument the same way in both modes. The price is one modifier comparison when the text is reached, which is negligible.

The Checkbox call needs no similar correction. Its flag expression keeps 0x380 and 0xe000, which cover bits 7 to 9 and 13 to 15. The group in between, bits 10 to 12, belongs to the enabled argument and is already zero. With the literal true that had no consequence, but it means the Checkbox will compare the new value by itself. I extend the comment there, since someone filling in those bits later would bring the stale-label problem to the box.

Some things remain with the caller. A disabled row still shows the current value and still recomposes if the state changes from elsewhere, which is right for a setting controlled by another one. Since the row has no click modifier, a tap on it is not consumed by it and may reach a clickable parent if there is one; that should be checked wherever the row sits inside another clickable surface. It also still has to be checked that callers hand over a fresh instance when availability changes.

A test should build the row through the old constructor and confirm that a click on the row and a click on the box still toggle. It should then build a disabled one with the state at false, click both, and assert that the state is still false, that the callback was never called, and that the row's node reports itself as disabled. The most valuable case flips availability on and off with every other argument unchanged and flags such as 0x10010, checking the label's opacity after each step, because that is the case a wrong flag word would break.

@@ -4,6 +4,10 @@
  * and onCheckedChange. Ticking the box runs a remembered lambda that writes the new value to the
  * state and then calls onCheckedChange. The row is emitted by hand as one layout node, and parts
  * of the captured changed flags are reshaped for the Checkbox and text calls.
+ *
+ * The row can also be built disabled. It then keeps its clip and padding but takes no clicks, the
+ * Checkbox is drawn disabled, the text is faded, and accessibility services are told that the row
+ * is disabled. Without an enabled argument the row is enabled.
  */
 package app.menu;
 
@@ -23,12 +27,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.bridge.ComposeCalls;
@@ -38,6 +46,15 @@
 import app.connect.ToggleAction;
 
 public final class SwitchRowContent extends Lambda implements Function2 {
+    // Opacity of the text while the row is disabled, the usual Material value for disabled content.
+    private static final float DISABLED_TEXT_ALPHA = 0.38F;
+    // A single instance, so that the semantics modifier of a disabled row compares equal from one
+    // composition to the next.
+    private static final Function1 MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
     public final Modifier modifier;
     public final MutableState checkedState;
     public final Function1 onCheckedChange;
@@ -48,10 +65,20 @@
     public final Modifier textModifier;
     public final long textColor;
     public final TextStyle textStyle;
+    public final boolean enabled;
 
     public SwitchRowContent(Modifier modifier, MutableState checkedState, Function1 onCheckedChange, int changed,
             Modifier checkboxModifier, CheckboxColors colors, int textRes, Modifier textModifier, long textColor,
             TextStyle textStyle) {
+        this(modifier, checkedState, onCheckedChange, changed, checkboxModifier, colors, textRes, textModifier,
+                textColor, textStyle, true);
+    }
+
+    // The changed flags say nothing about enabled, so the calls that depend on it must compare
+    // their arguments themselves.
+    public SwitchRowContent(Modifier modifier, MutableState checkedState, Function1 onCheckedChange, int changed,
+            Modifier checkboxModifier, CheckboxColors colors, int textRes, Modifier textModifier, long textColor,
+            TextStyle textStyle, boolean enabled) {
         super(2);
         this.modifier = modifier;
         this.checkedState = checkedState;
@@ -63,6 +90,39 @@
         this.textModifier = textModifier;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.enabled = enabled;
+    }
+
+    // Builds the modifier chain of the row. Enabled and disabled rows share the clip and the
+    // paddings, so only the part between them depends on enabled.
+    private Modifier rowModifier(Function0 clickHandler) {
+        Shape shape = ComposeCalls.roundedCornerShape(12);
+        // Clipping to the 12-radius shape comes before clickable in the chain.
+        Modifier clipped = ClipKt.clip(modifier, shape);
+        Modifier interactive;
+        if (enabled) {
+            int role = 1;
+            interactive = ControlComposeCalls.clickable(clipped, role, clickHandler);
+        } else {
+            // No click handler is attached. Merging the children ties the text to the disabled
+            // state of the row.
+            interactive = SemanticsModifierKt.semantics(clipped, true, MARK_DISABLED);
+        }
+        float padding = 4;
+        // Both paddings of 4 are chained last, so the padded area lies inside the clickable region
+        // of an enabled row.
+        return ComposeCalls.padding(ComposeCalls.padding(interactive, 0.0F,
+                padding), 0.0F, 0.0F, padding, 0.0F);
+    }
+
+    // Fades the text of a disabled row. The fade goes through the modifier and not through
+    // textColor, so it also works when the colour comes from textStyle.
+    private Modifier labelModifier() {
+        if (enabled) {
+            return textModifier;
+        }
+        // alpha comes first, so whatever textModifier draws is faded together with the text.
+        return AlphaKt.alpha(Modifier.Companion, DISABLED_TEXT_ALPHA).then(textModifier);
     }
 
     @Override
@@ -73,10 +133,6 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Shape shape = ComposeCalls.roundedCornerShape(12);
-            // Clipping to the 12-radius shape comes before clickable in the chain.
-            Modifier clipped = ClipKt.clip(modifier, shape);
-            int role = 1;
             MutableState state = checkedState;
             boolean stateChanged = composer.changed(state);
             Function1 callback = onCheckedChange;
@@ -84,19 +140,15 @@
             Object clickHandler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The row handler is rebuilt only when checkedState or onCheckedChange changes, or on
-            // first composition when the slot is Empty.
+            // first composition when the slot is Empty. A disabled row remembers it too, although it
+            // does not use it, so that the slots read after it stay in place when enabled changes.
             if (inputsChanged || clickHandler == empty) {
                 // ToggleAction receives the same state and callback as the checkbox handler below,
                 // so the row and the box act on one value.
                 clickHandler = new ToggleAction(state, callback, 2);
                 composer.updateRememberedValue(clickHandler);
             }
-            Modifier clickable = ControlComposeCalls.clickable(clipped, role, (Function0) clickHandler);
-            float padding = 4;
-            // Both paddings of 4 are chained after clickable, so the padded area lies inside the
-            // clickable region.
-            Modifier padded = ComposeCalls.padding(ComposeCalls.padding(clickable, 0.0F,
-                    padding), 0.0F, 0.0F, padding, 0.0F);
+            Modifier padded = rowModifier((Function0) clickHandler);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start edge and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -144,14 +196,17 @@
             // Shifting down by 9 moves high flag bits into place; for example, bit 22 of changed
             // (0x400000) becomes 0x2000.
             int shiftedFlags = flags >> 9;
-            // The Checkbox is always enabled and gets no interaction source. Its flags keep bits 7
-            // to 9 of changed (0x380) plus bits 22 to 24, moved down to bits 13 to 15.
-            CheckboxKt.Checkbox(booleanValue, onChange, checkboxModifier, true, colors, null, composer, flags & 0x380 | 0xe000 & shiftedFlags, 0);
+            // The Checkbox follows enabled and gets no interaction source. Its flags keep bits 7
+            // to 9 of changed (0x380) plus bits 22 to 24, moved down to bits 13 to 15. Bits 10 to
+            // 12, which belong to enabled, stay zero, so the Checkbox compares that value itself.
+            CheckboxKt.Checkbox(booleanValue, onChange, checkboxModifier, enabled, colors, null, composer, flags & 0x380 | 0xe000 & shiftedFlags, 0);
             // textRes is resolved to a string on each composition. The text's flag words take bits
-            // 4 to 6 of changed, bits 16 to 18 moved down to 7 to 9, and bits 13 to 15 moved up to
-            // 19 to 21.
-            ComposeCalls.text(StringResources_androidKt.stringResource(textRes, composer, 0), textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    flags & 0x70 | shiftedFlags & 0x380, flags << 6 & 0x380000, 65528);
+            // 16 to 18 of changed moved down to 7 to 9, and bits 13 to 15 moved up to 19 to 21.
+            // Bits 4 to 6 describe textModifier alone, while the modifier passed here also depends
+            // on enabled. They are left out in both modes, so the text compares its modifier and
+            // the fade comes and goes with enabled.
+            ComposeCalls.text(StringResources_androidKt.stringResource(textRes, composer, 0), labelModifier(), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    shiftedFlags & 0x380, flags << 6 & 0x380000, 65528);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         }
